When a vehicle has no timezone of its own, the state-based lookup returns whichever distinct timezone the database happens to list first for vehicles in that Estado. If a state's vehicles carry more than one timezone, the result can change between runs, or after the table is reorganised. A single stray entry can also win over the value almost every vehicle uses. The lookup should return the timezone used by the most vehicles in the state. Ties should go to the alphabetically first name, so the same data always gives the same answer.

Today `retrieveTimeZoneFromState` runs a query that selects `DISTINCT TimeZone` from `Veiculos` for every vehicle whose `Estado` matches the given vehicle's, with nulls excluded. It then reads only the first row. The method's own comment admits the problem: when a state has several timezones, the one returned depends on the database's row order. DISTINCT also throws away the information needed to choose well. Once duplicates collapse, there is no way to tell the timezone used by hundreds of vehicles apart from one that a single badly configured vehicle carries.

For a state lookup this is the wrong outcome. The fallback exists to guess a sensible timezone for a vehicle that has none. The best guess is what its neighbours overwhelmingly use. The caller in `TimeZoneInferer` takes whatever string comes back and uses it, so the nondeterminism passes straight through to it.

I want the method to count the timezones and pick the most common one. When counts are equal, I want a fixed tie-break, which is the lexicographically smallest name. That makes the answer a pure function of the table contents.

One way is to push all of this into SQL with `GROUP BY TimeZone ORDER BY COUNT(*) DESC, TimeZone`. That is compact, but it depends on how the database orders by an aggregate or an alias. It also hides the rule inside a string this class only concatenates and hands to `DatabaseAccessor`. The accessor is probably used against whatever database `DBConstants` is pointed at, and I would rather not tie correctness to dialect details. Counting in Java is also plain to read and easy to test. So the query drops `DISTINCT` and returns one row per vehicle, keeping the same subquery and the same `TimeZone IS NOT null` filter. The method then tallies the rows into a `Map<String, Integer>`.

The choice itself goes into a small static helper. It walks the map and keeps the entry with the highest count. It replaces the current pick when the count is strictly higher, or when the count is equal and the name compares lower. The first candidate always has a count of at least 1 against a starting count of 0, so the name comparison never runs against a null. An empty map yields null, which matches today's "no row" result. I leave the helper package-private rather than private. Tests in `utils.timezone` can then check the selection rule without a database, since that package already holds a test that subclasses the querier.

Example one: a state where three vehicles have `America/Sao_Paulo` and one has `America/Manaus`. Under the present lines the query yields two rows in unspecified order, so either value may come back. Under the new lines the tally is Sao_Paulo 3 and Manaus 1, so the result is always `America/Sao_Paulo`. Example two: two vehicles with `America/Cuiaba` and two with `America/Manaus`. Today either may come back. Afterwards the counts tie at 2 and the alphabetical rule returns `America/Cuiaba`. When a state has a single timezone, the result is that timezone, exactly as now. When the subquery matches nothing, the loop never runs and the method returns null, as now.

Error handling mostly stays the same. The accessor is still created outside the try, so an exception thrown by `DatabaseAccessor.createInstance().query(...)` still reaches the caller. The per-call accessor and its comment are left alone because they are not part of this task. Inside the try, `timeZone` is now assigned only after the whole result set has been read and closed. If `rs.next()` or `rs.getString` fails part-way, the method logs the same message and returns null instead of a majority over partial data. Today a failure on the first `rs.next()` also gives null. The one case that differs is a failure in `rs.close()` after a successful read. Today that returns the value already read, and afterwards it returns null. I accept that, because a result from a half-finished read is not something I want to report as the state's timezone.

Some edge cases are worth noting. Timezone strings are compared exactly, so `America/Sao_Paulo` and `america/sao_paulo` count as separate candidates. That matches the current behaviour of returning stored strings untouched. Normalising them would change what callers receive, so I leave it alone. The vehicle being looked up contributes to its own state's count only if it has a non-null timezone. In practice the state lookup probably runs because it does not, so it is simply absent from the tally. Reading every row instead of one costs more on states with many vehicles. But the rows are single short strings, and the table is already scanned for the subquery and filter.

Two comments need updating. The header says both lookups return the first column of the first row, which will no longer be true for the state lookup. It also describes the state result as "one shared by vehicles in the same Estado". The comment above the query describes DISTINCT and the row-order dependence. Both comments will describe the majority rule and the tie-break instead. `java.util.HashMap` and `java.util.Map` need importing. I use explicit type arguments rather than the diamond, in keeping with the older style of this codebase.

A test should pin down the selection rule directly through the helper. It should cover a clear majority winning over a minority, a tie resolving to the alphabetically smaller name, a single entry being returned as is, and an empty map giving null. It is also worth checking that the result does not change when the same counts are inserted into the map in a different order. Insertion order is exactly the kind of hidden dependence this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Reads vehicle timezones from the Veiculos table through a DatabaseAccessor: either the vehicle's
- * own TimeZone column, or one shared by vehicles in the same Estado. Both lookups return the first
- * column of the first row, or null when no row matches.
+ * own TimeZone column, or the one used by most vehicles in the same Estado. The vehicle lookup
+ * returns the first column of the first row; the state lookup returns the timezone with the highest
+ * count, ties going to the alphabetically first name. Both return null when no row matches.
  */
 package utils.timezone;
 
@@ -10,6 +11,8 @@
 import constants.DBConstants;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -58,10 +61,10 @@
     
     protected String retrieveTimeZoneFromState(int vehicleId) {
 
-        // The subquery finds the vehicle's Estado, and the outer query lists the distinct non-null
-        // timezones of vehicles in that state. When there are several, which one comes first
-        // depends on the database's row order.
-        String query = "SELECT DISTINCT TimeZone FROM Veiculos WHERE Estado IN"
+        // The subquery finds the vehicle's Estado, and the outer query lists the non-null timezone
+        // of every vehicle in that state, one row per vehicle, so that each timezone can be
+        // counted. The one used by most vehicles wins, whatever order the rows come back in.
+        String query = "SELECT TimeZone FROM Veiculos WHERE Estado IN"
                 + " (SELECT Estado FROM Veiculos WHERE CodigoVeiculo = "+vehicleId+") "
                 + "AND TimeZone IS NOT null";
         
@@ -72,11 +75,17 @@
         String timeZone = null;
         try {
 
-            if (rs.next()) {
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            while (rs.next()) {
 
-                timeZone = rs.getString(1);
+                String candidate = rs.getString(1);
+                Integer count = counts.get(candidate);
+                counts.put(candidate, count == null ? 1 : count + 1);
             }
             rs.close();
+
+            // Only a fully read result set is tallied; a failure part-way leaves null.
+            timeZone = chooseMostCommon(counts);
 
         } catch (Exception e) {
             
@@ -86,4 +95,27 @@
 
         return timeZone;
     }
+
+    /*
+     * Picks the timezone shared by the most vehicles. Ties go to the alphabetically smallest name,
+     * so the answer never depends on row or map order. Returns null when there are no candidates.
+     */
+    static String chooseMostCommon(Map<String, Integer> counts) {
+
+        String chosen = null;
+        int chosenCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+
+            String candidate = entry.getKey();
+            int count = entry.getValue();
+            if (count > chosenCount
+                    || (count == chosenCount && candidate.compareTo(chosen) < 0)) {
+
+                chosen = candidate;
+                chosenCount = count;
+            }
+        }
+
+        return chosen;
+    }
 }
